The coupon list on the goods detail page always shows every coupon it is given, so a product with many promotions gets a very long block. The adapter should let a screen limit how many coupons appear, always the leading ones in their given order, and lift that limit later to reveal the rest. The list should redraw when the limit changes. The screen also needs to know how many coupons are currently held back, so it can offer something like "9 more". Screens that never set a limit must keep showing every coupon as today.

The row count comes from one expression in getCount: the size of mCouponsList if a list is set, and zero otherwise. Nothing else takes part in that decision, so the length of the block on screen is dictated entirely by how many promotions a product happens to have. The adapter has no notion of a short form, and a screen that wants one has no way to ask for it.

A screen could work around this today by handing setCouponsList a shortened list. That method keeps the caller's list as given, so the screen would have to build a second ArrayList, hold on to the full one, and swap them when the user asks for more. It would also have to work out the number left over itself. Each screen wanting a short form would repeat that bookkeeping, although the adapter already holds the full list and already decides how many rows exist.

I also consider trimming inside setCouponsList, by storing a shortened copy. I reject it because the adapter would lose the remaining coupons and could not reveal them without being given the list again. It would also break the present behaviour of holding the very list the caller passed: if a caller adds to that list and refreshes, the count follows it today, and a copy would quietly stop doing so. Keeping the list whole and capping only the reported count avoids both problems.

So the limit becomes a separate piece of state, mMaxRows, applied in getCount. Because it only cuts off the tail, position 0 is still the first coupon and position 2 still the third. Row filling probably indexes the list by position, and a cap on the tail leaves that mapping alone, so it should need no change. Hiding coupons from the middle would require a translation between positions and list entries, which this feature does not call for.

With twelve coupons set, getCount returns 12 under the present code whatever the screen would prefer. With a limit of 3 it returns 3, and the held-back count is 9; after the limit is lifted with NO_ROW_LIMIT it returns 12 again and the held-back count is 0. With two coupons and a limit of 3, Math.min keeps the answer at 2 and nothing is reported as hidden, so a screen can use a held-back count above zero as its signal to offer the rest.

The edges need settled meanings. Zero is a legitimate limit and shows no rows, which suits a fully folded block, so it cannot double as the value for no limit. I use -1 for that, exposed as a public constant, and treat any negative number the same way so that getCount can never return a negative count. The field starts at the constant, which means an adapter whose limit is never touched takes the total unchanged. Before a list is set the total is 0, so both the row count and the held-back count are 0 under any limit.

Changing the limit has to call notifyDataSetChanged, just as setCouponsList does, because the attached view otherwise keeps its old idea of the row count. The limit stays in force when a new list arrives: it describes how the screen wants the block shown, not a property of one particular list. The null check moves into a small private helper, since the row count and the held-back count both start from the same total, and the held-back count is derived from getCount so the two cannot disagree. The comment at the top of the file should mention the limit too, as it summarises when rows are reported.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, a negative value, and a limit set before the list arrives. It should also check that the row count and the held-back count always add up to the list size, and that a registered observer is notified when the limit changes.

@@ -3,7 +3,9 @@
  * construction through setCouponsList, which also triggers a refresh. Until a list is set, the
  * adapter reports no rows. Each row layout is inflated once, and its three views are cached in a
  * HolderView stored as the view tag. Every call then refills the row with a background chosen by
- * isLeadEnd, the price after a yuan sign, and the description.
+ * isLeadEnd, the price after a yuan sign, and the description. A screen may cap the number of rows
+ * through setMaxRows. The cap only shortens the reported count, so the full list stays in place and
+ * the remaining coupons appear as soon as the cap is lifted.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -28,7 +30,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Value for setMaxRows that shows every coupon.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ArrayList<PromotionInfo> mCouponsList;
+
+    // Largest number of rows to report; any negative value means no limit.
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public GoodsDetailPmtCouponsAdapter(Context context) {
         mContext = context;
@@ -43,11 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows coupons, taken from the start of the list, and asks the attached list
+     * view to redraw. Zero shows no rows; NO_ROW_LIMIT, or any other negative value, shows them all.
+     * The limit stays in force when another list is set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return (mCouponsList != null) ? mCouponsList.size() : 0;
+    }
+
     @Override
     public int getCount() {
         // A list that has not been set counts as zero rows, so the list view never calls getView
         // before setCouponsList.
-        return (mCouponsList != null) ? mCouponsList.size() : 0;
+        int total = getTotalCount();
+        // The limit only cuts off the tail, so a row position is still an index into the list.
+        return (mMaxRows < 0) ? total : Math.min(total, mMaxRows);
     }
 
     @Override
